The advanced settings screen repeats the same handful of steps for every option. Each checkbox is looked up twice, given its stored state and then hooked to the fragment. Each boolean change repeats the same type check, the native write and the provision save. The two list options repeat their own index-and-summary setup and their value-to-index step. This makes the screen tedious to extend, and an option that misses one step goes unnoticed. The bindings and change handling should be expressed once per kind of option, with no change in what the screen shows or stores.

Today onCreatePreferences handles each checkbox the same way. It calls findPreference with the key, casts to CheckBoxPreference and calls setChecked with a value read from MtcProvDb or MtcCallDb. Then it calls findPreference with the same key a second time to attach the fragment as change listener. Seven checkboxes go through this pattern, so each key string is typed twice and each option takes four lines. The two list options, SRTP and resolution control mode, also share a shape. Each casts to ListPreference, calls setValueIndex, sets the summary to getEntry(), and looks the key up again to attach the listener.

onPreferenceChange repeats the same thing on the write side. Seven boolean cases share one body: check that value is a Boolean, pass it to a native setter, then call MtcProf.Mtc_ProfSaveProvision. Only the setter differs. The two list cases both cast the preference to ListPreference and the value to String, call setValue, and then call findIndexOfValue with the same string. The cause is not a bug. Each option of a kind is written out as a near copy of the others. The cost is that adding an option means copying three or four lines per side and getting the key and setter right in each copy. A copy that keeps the type check but drops the save call, for example, would still compile and would still look right on screen.

I want one small helper for each kind of repeated work. bindCheckBox(key, checked) looks up the checkbox once, sets its state and attaches the listener. bindList(key, index) does the same for a list: setValueIndex, summary from getEntry, then the listener. On the change side, saveBoolean(value, option) keeps the instanceof Boolean guard, calls the option and then saves the provision. selectListValue(preference, value) applies setValue and returns findIndexOfValue for the same string. saveBoolean needs a one-method interface for the setter, which I call BooleanOption. The class already uses a lambda in showUnlinkDialog, so method references such as MtcCallDb::Mtc_CallDbSetAudioRed fit the language level in use.

I could have reached for java.util.function.Consumer instead of a private interface. That would box the argument, and it relies on library desugaring on older Android levels that I would need to check. A private interface with a primitive boolean parameter costs three lines and avoids the question. If the native setters return a status value, the method reference still fits a void method.

Another option is a table mapping keys to getter and setter pairs, looped over in both methods. The code itself argues against that. The two methods do not handle every key alike. resolution_720p gets no initial value from the native stores and goes to resetTrafficMode. The bitrate option parses text and may fail. SRTP turns one index into several native writes. A table would need exceptions for about a third of the keys, and it would hide the order in which the options are set up. Keeping the switch and the explicit calls in onCreatePreferences keeps that order visible, and each line now says only what differs.

Order of operations matters, and I keep it. The comment at the top of onCreatePreferences promises that each preference gets its value from the native store before the fragment becomes its listener. bindCheckBox and bindList both call setChecked or setValueIndex first and setOnPreferenceChangeListener last, so that still holds. The options are also bound in the same sequence as before: arc_tcp, arc_rudp, sdp_compress, srtp, resolution mode, auto resize, then bitrate, video nack, audio nack and audio red. The SRTP index is still computed from the crypto type and the RTCP encryption flag before it is bound. The resolution mode is still read from Mtc_CallDbGetResolutionControlMode and used directly as the index.

The comment about setValueIndex needing an index inside the entry values now sits at the bindList call for SRTP. I reword it so it says that bindList passes the index to setValueIndex. The same constraint applies to the resolution mode index, as before.

On the change side, the SRTP case still says that setValue is applied before findIndexOfValue. That is now done inside selectListValue, and I reword the comment to say so. The if chain that turns the index into crypto type, auth and encrypt flags, and then calls Mtc_ProfSaveProvision, stays exactly as it is. The resolution mode case still passes whatever findIndexOfValue returns, including -1 for an unknown value, straight to Mtc_CallDbSetResolutionControlMode and then saves. I keep that comment with the wording adjusted. saveBoolean matches the old boolean bodies line for line: a value that is not a Boolean writes nothing and skips the save, and the method still breaks out of the switch and returns true.

Some code stays as it is on purpose. resolution_720p still casts without an instanceof check, and its comment about that remains true. The bitrate case keeps its own try and catch, because its text handling has nothing in common with the booleans. The trailing return true, the listener-only setup for resolution_720p, the click listeners and the Facebook unlink category are unaffected.

Here is one example. Ticking the arc_tcp checkbox hands onPreferenceChange the key "version_advanced_arc_tcp" and Boolean.TRUE. Before, the case checks instanceof, calls MtcProvDb.Mtc_ProvDbSetArcTcpMode(true) and saves the provision. After, saveBoolean does the same check and calls the method reference with true, then saves. The method returns true in both versions, so the framework stores the checked state in SharedPreferences as before.

Here is a second example. Suppose the user picks the second SRTP entry. Before, the case calls setValue with that entry's value string, and findIndexOfValue gives 1. That sets crypto type 1, auth RTP true, and both encrypt flags false. After, selectListValue performs the same setValue and returns the same 1, and the unchanged chain makes the same four native calls. On the next screen build, crypto type 1 with RTCP encryption off gives srtpPref 1, and bindList selects and summarises the second entry, as the old inline code did.

Nothing outside the fragment depends on what I touch. The helpers and the interface are private to the nested class. The fragment keeps its name and its public class. exportLogs and requestStoragePermission stay package-private for the storage helper, and the static isTestModeEnabled that the rest of the app calls does not change. No preference key changes, so saved SharedPreferences and native provision values are read exactly as before. selectListValue and saveBoolean can be static, since they use only their arguments and MtcProf. bindCheckBox and bindList need the fragment for findPreference and as the listener.

A test should check that after onCreatePreferences each checkbox shows its native getter's value and has the fragment as its change listener. It should also check that the SRTP and resolution-mode lists select the derived index and show that entry as summary. On the change side, a Boolean change on each checkbox key should call the matching native setter once and then Mtc_ProfSaveProvision. A non-Boolean value should call neither, and the method should still return true. An SRTP value round trip through indices 0, 1 and 2 should produce the same native writes as the existing chain. A resolution-mode value that is not among the entries should still reach the native store as -1.

@@ -116,18 +116,9 @@
             addPreferencesFromResource(R.xml.advanced_settings);
             findPreference("version_advanced_environment")
                     .setOnPreferenceClickListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_arc_tcp"))
-                    .setChecked(MtcProvDb.Mtc_ProvDbGetArcTcpMode());
-            findPreference("version_advanced_arc_tcp")
-                    .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_arc_rudp"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetArcRudpMode());
-            findPreference("version_advanced_arc_rudp")
-                    .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_sdp_compress"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetSdpComp());
-            findPreference("version_advanced_sdp_compress")
-                    .setOnPreferenceChangeListener(this);
+            bindCheckBox("version_advanced_arc_tcp", MtcProvDb.Mtc_ProvDbGetArcTcpMode());
+            bindCheckBox("version_advanced_arc_rudp", MtcCallDb.Mtc_CallDbGetArcRudpMode());
+            bindCheckBox("version_advanced_sdp_compress", MtcCallDb.Mtc_CallDbGetSdpComp());
             // The SRTP list index comes from two stored flags. Crypto type 0 gives index 0 (off);
             // otherwise RTCP encryption on gives 2 and off gives 1. For example, crypto type 1
             // with RTCP encryption off selects index 1. This mapping must stay in step with the
@@ -140,25 +131,13 @@
                     srtpPref = 1;
                 }
             }
-            ListPreference srtpPreference = (ListPreference) findPreference("version_advanced_srtp");
-            // setValueIndex looks the index up in the list's entry values, so the derived index
-            // must lie within that array.
-            srtpPreference.setValueIndex(srtpPref);
-            srtpPreference.setSummary(srtpPreference.getEntry());
-            findPreference("version_advanced_srtp")
-                    .setOnPreferenceChangeListener(this);
+            // bindList passes the index to setValueIndex, which looks it up in the list's entry
+            // values, so the derived index must lie within that array.
+            bindList("version_advanced_srtp", srtpPref);
             // The stored mode number is used directly as the list index, so the native mode
             // numbering must match the entry order. For example, mode 2 selects the third entry.
-            int resolutionMode = MtcCallDb.Mtc_CallDbGetResolutionControlMode();
-            ListPreference resolutionModePreference = (ListPreference) findPreference("version_advanced_resolution_control_mode");
-            resolutionModePreference.setValueIndex(resolutionMode);
-            resolutionModePreference.setSummary(resolutionModePreference.getEntry());
-            findPreference("version_advanced_resolution_control_mode")
-                    .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_video_auto_resize"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetResolutionControl());
-            findPreference("version_advanced_video_auto_resize")
-                    .setOnPreferenceChangeListener(this);
+            bindList("version_advanced_resolution_control_mode", MtcCallDb.Mtc_CallDbGetResolutionControlMode());
+            bindCheckBox("version_advanced_video_auto_resize", MtcCallDb.Mtc_CallDbGetResolutionControl());
             // The stored number is turned into text once and used for both the summary and the
             // edit box, so the two start out identical.
             String fixBitrate = String.valueOf(MtcCallDb.Mtc_CallDbGetVideoArsFixBitrate());
@@ -167,18 +146,9 @@
             fixBitratePreference.setText(fixBitrate);
             findPreference("version_advanced_video_fix_bitrate")
                     .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_video_nack"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetVideoNackEnable());
-            findPreference("version_advanced_video_nack")
-                    .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_audio_nack"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetAudioNackEnable());
-            findPreference("version_advanced_audio_nack")
-                    .setOnPreferenceChangeListener(this);
-            ((CheckBoxPreference) findPreference("version_advanced_audio_red"))
-                    .setChecked(MtcCallDb.Mtc_CallDbGetAudioRed());
-            findPreference("version_advanced_audio_red")
-                    .setOnPreferenceChangeListener(this);
+            bindCheckBox("version_advanced_video_nack", MtcCallDb.Mtc_CallDbGetVideoNackEnable());
+            bindCheckBox("version_advanced_audio_nack", MtcCallDb.Mtc_CallDbGetAudioNackEnable());
+            bindCheckBox("version_advanced_audio_red", MtcCallDb.Mtc_CallDbGetAudioRed());
             // This checkbox gets no starting value from the native stores. Its state is the
             // preference's own saved value, and a change goes to resetTrafficMode.
             findPreference("version_advanced_resolution_720p")
@@ -204,33 +174,21 @@
             // writing, and every native write is followed by Mtc_ProfSaveProvision.
             switch (preference.getKey()) {
                 case "version_advanced_arc_tcp":
-                    if (value instanceof Boolean) {
-                        MtcProvDb.Mtc_ProvDbSetArcTcpMode((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcProvDb::Mtc_ProvDbSetArcTcpMode);
                     break;
                 case "version_advanced_arc_rudp":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetArcRudpMode((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetArcRudpMode);
                     break;
                 case "version_advanced_sdp_compress":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetSdpComp((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetSdpComp);
                     break;
                 case "version_advanced_srtp":
-                    ListPreference srtpPreference = (ListPreference) preference;
-                    String srtpValue = (String) value;
-                    // setValue is applied before findIndexOfValue so the widget and the index
-                    // agree. Index 0 turns SRTP off, 1 authenticates RTP without encryption, and
-                    // any other index encrypts both RTP and RTCP. For example, the second entry
-                    // sets crypto type 1, auth true and both encrypt flags false, which
-                    // onCreatePreferences reads back as index 1.
-                    srtpPreference.setValue(srtpValue);
-                    int srtpPref = srtpPreference.findIndexOfValue(srtpValue);
+                    // selectListValue applies setValue before findIndexOfValue so the widget and
+                    // the index agree. Index 0 turns SRTP off, 1 authenticates RTP without
+                    // encryption, and any other index encrypts both RTP and RTCP. For example,
+                    // the second entry sets crypto type 1, auth true and both encrypt flags
+                    // false, which onCreatePreferences reads back as index 1.
+                    int srtpPref = selectListValue(preference, value);
                     if (srtpPref == 0) {
                         MtcCallDb.Mtc_CallDbSetSrtpCryptoType(0);
                     } else {
@@ -247,19 +205,13 @@
                     MtcProf.Mtc_ProfSaveProvision();
                     break;
                 case "version_advanced_resolution_control_mode":
-                    ListPreference resolutionModePreference = (ListPreference) preference;
-                    String modeValue = (String) value;
-                    resolutionModePreference.setValue(modeValue);
-                    // findIndexOfValue returns -1 for a value that is not among the entry values,
+                    // selectListValue returns -1 for a value that is not among the entry values,
                     // and that number is passed to the native store as it is.
-                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(resolutionModePreference.findIndexOfValue(modeValue));
+                    MtcCallDb.Mtc_CallDbSetResolutionControlMode(selectListValue(preference, value));
                     MtcProf.Mtc_ProfSaveProvision();
                     break;
                 case "version_advanced_video_auto_resize":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetResolutionControl((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetResolutionControl);
                     break;
                 case "version_advanced_video_fix_bitrate":
                     try {
@@ -275,22 +227,13 @@
                     }
                     break;
                 case "version_advanced_video_nack":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetVideoNackEnable((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetVideoNackEnable);
                     break;
                 case "version_advanced_audio_nack":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetAudioNackEnable((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetAudioNackEnable);
                     break;
                 case "version_advanced_audio_red":
-                    if (value instanceof Boolean) {
-                        MtcCallDb.Mtc_CallDbSetAudioRed((Boolean) value);
-                        MtcProf.Mtc_ProfSaveProvision();
-                    }
+                    saveBoolean(value, MtcCallDb::Mtc_CallDbSetAudioRed);
                     break;
                 case "version_advanced_resolution_720p":
                     // This case casts directly, without the instanceof check that the other
@@ -300,6 +243,56 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Writes one boolean option to a native store.
+         */
+        private interface BooleanOption {
+            void set(boolean enabled);
+        }
+
+        /**
+         * Shows the stored state in the checkbox under key, then attaches this fragment as its
+         * change listener.
+         */
+        private void bindCheckBox(String key, boolean checked) {
+            CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+            preference.setChecked(checked);
+            preference.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Selects the entry at index in the list under key, shows that entry as the summary, then
+         * attaches this fragment as its change listener.
+         */
+        private void bindList(String key, int index) {
+            ListPreference preference = (ListPreference) findPreference(key);
+            preference.setValueIndex(index);
+            preference.setSummary(preference.getEntry());
+            preference.setOnPreferenceChangeListener(this);
+        }
+
+        /**
+         * Applies the new value to the list and returns its index among the entry values, or -1
+         * if it is not one of them.
+         */
+        private static int selectListValue(Preference preference, Object value) {
+            ListPreference listPreference = (ListPreference) preference;
+            String listValue = (String) value;
+            listPreference.setValue(listValue);
+            return listPreference.findIndexOfValue(listValue);
+        }
+
+        /**
+         * Writes a Boolean value through option and saves the provision. Any other value type
+         * writes nothing.
+         */
+        private static void saveBoolean(Object value, BooleanOption option) {
+            if (value instanceof Boolean) {
+                option.set((Boolean) value);
+                MtcProf.Mtc_ProfSaveProvision();
+            }
         }
 
         /**
